The serial-link tests read the window and the panel queue through long, repeated chains. Master.winMain.Connection.getText() appears six times, ConnectSummary four times, and the ten-second fromProgram.poll three times. The debug-console wait is also written out twice. This makes each test harder to read than what it checks, and a change to how the window or queue is read would have to be repeated in every test. Each of these reads should be stated once, with every assertion and wait kept exactly as strict as it is today.

The tests in this class talk to the running program through a small number of windows onto its state. These are the Connection button's label, the ConnectSummary text, the debug console, and the fromProgram queue of lines the program writes to the panel. Each test reaches them through the full path every time, so the lines carry more navigation than intent.

In connectLocksSettingsAndDisconnectSendsExit, for example, the waitFor lambda reads Master.winMain.Connection.getText().equals("Connect") && settingsEnabled(). Only the last two words of that chain say what is awaited. The same button read recurs in simulatorLinesReachThePanelAndExitEndsTheLink, twice in lostLinkReconnectsAndAPressCancelsTheRetry, and once each in the last two tests.

The queue reads have the same problem. fromProgram.poll(10, TimeUnit.SECONDS) appears three times. The ten-second bound is the important part: the poll returns null instead of blocking forever, so a missing line makes assertEquals fail rather than hang the build. That reasoning lives nowhere in the file, and the literal 10 is copied at each site.

The console check is written out in debugConsoleShowsTheProgramOutput and in noServerIsReportedAndTheWindowGoesBackToConnect. In both places it is waitFor(() -> Master.winMain.debugConsole.getText().contains(...)) with a different string.

I want small static accessors next to settingsEnabled. That method already sets the pattern: a static helper that reads Master.winMain and answers a question the tests ask often. The new helpers follow it.

buttonText returns the Connection label. summaryText returns the ConnectSummary text. nextPanelLine does the bounded poll, and its doc comment explains why the bound exists. waitForConsole takes the text it should see and wraps the waitFor.

nextPanelLine declares InterruptedException, which the blocking poll requires. waitForConsole declares Exception so that it compiles whatever waitFor throws. Every test that will call these helpers already declares throws Exception, so no test signature changes.

I considered going further. One option is a single assertIdle that checks the button together with netThread and the settings grid. The idle checks are not the same across tests, though. aPortThatCannotBeOpenedStartsNothing asserts a null netThread and Connect. noServerIsReportedAndTheWindowGoesBackToConnect asserts only Connect after the watch loop ends. Only the disconnect test waits for the settings to unlock.

Folding these into one helper would either add checks to tests whose behaviour I have not established, or hide which check each test makes. I also decided against a waitForButton(String) helper. Two of the three button waits are combined with another condition in one lambda: settingsEnabled() in the first case and Master.netThread == null in the second. Splitting those into two sequential waits would change what is awaited.

For the same reason I keep the composite lambdas and only shorten the button read inside them. waitFor(() -> Master.netThread == null && buttonText().equals("Connect")) still polls both conditions together, as it does now.

The order of the net-thread and button checks inside that lambda stays as written. The same holds for the order of each assertion relative to the presses and socket closes around it. Many of these tests depend on timing: the lost-link test waits for Master.sleeping before it presses. So I move nothing across a press or a close. Each changed line keeps its position.

Concrete values stay the same. In simulatorLinesReachThePanelAndExitEndsTheLink, the simulator sends id=7, Li42(x)=FreqsAntenna and Qs123=x. Today the two polls return id=7 and Qs123=x within ten seconds each. After the change, nextPanelLine performs the same fromProgram.poll(10, TimeUnit.SECONDS) and returns the same two values, and freqsAntenna still reads 42. If the second line never arrives, both versions give null after ten seconds and the assertEquals against Qs123=x fails.

In noServerIsReportedAndTheWindowGoesBackToConnect, the expected console text is still built from closed.getLocalPort() in the test body. It is then handed to waitForConsole, which captures it for the same contains check. For a closed port of, say, 40001, both forms wait for "Can't connect to a server at: 127.0.0.1 on port: 40001".

The literal texts all stay in the tests, not in the helpers. These are "CONNECTED " + DEVICE, the empty summary after disconnect, "No Connection. Awaiting Retry...", "Disconnect", "Connect", and "Can't open the serial port: /dev/ttyNoSuchPort". The messages are what each test is about, and keeping them at the call site leaves the assertions readable on their own.

TimeUnit stays imported because nextPanelLine still uses it. Nothing else in the imports changes. startShowsDefaultsAndFoundPorts reads window fields that appear nowhere else, and window.isVisible() is used only there, so it stays as it is. Helpers for single uses would add indirection without removing any repetition.

No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and waitFor in the class keeps its expected value and its condition. Only the expression that fetches the actual value is shortened. No new scenario is needed to pin this down, because the eight existing tests exercise every rewritten site.

The refactor is correct if those tests pass unchanged. Each accessor is a one-line delegation to the same call the tests make today, so their outcomes should match exactly.

@@ -31,6 +31,29 @@
 		return true;
 	}
 
+	/** The label of the Connection button: Connect while idle, Disconnect while linked. */
+	static String buttonText() {
+		return Master.winMain.Connection.getText();
+	}
+
+	/** The text ConnectSummary shows at this moment. */
+	static String summaryText() {
+		return Master.winMain.ConnectSummary.getText();
+	}
+
+	/**
+	 * The next line the program writes to the panel, or null when none arrives within ten
+	 * seconds, so a missing line fails the comparison instead of hanging the test.
+	 */
+	static String nextPanelLine() throws InterruptedException {
+		return fromProgram.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the debug console holds the given text. */
+	static void waitForConsole(String text) throws Exception {
+		waitFor(() -> Master.winMain.debugConsole.getText().contains(text));
+	}
+
 	@Test
 	void startShowsDefaultsAndFoundPorts() {
 		MainDialog window = Master.winMain;
@@ -45,14 +68,14 @@
 		try (ServerSocket server = server()) {
 			Peer simulator = connect(server);
 			assertFalse(settingsEnabled());
-			assertEquals("CONNECTED " + DEVICE, Master.winMain.ConnectSummary.getText());
+			assertEquals("CONNECTED " + DEVICE, summaryText());
 			// A press while connected disconnects: the simulator gets exit, the button returns to
 			// Connect and the settings unlock.
 			press(DEVICE, server.getLocalPort());
 			assertEquals("exit", simulator.in.readLine());
-			waitFor(() -> Master.winMain.Connection.getText().equals("Connect") && settingsEnabled());
+			waitFor(() -> buttonText().equals("Connect") && settingsEnabled());
 			assertFalse(Master.communicator.getConnected());
-			assertEquals("", Master.winMain.ConnectSummary.getText());
+			assertEquals("", summaryText());
 		}
 	}
 
@@ -65,13 +88,13 @@
 			simulator.out.println("id=7");
 			simulator.out.println("Li42(x)=FreqsAntenna");
 			simulator.out.println("Qs123=x");
-			assertEquals("id=7", fromProgram.poll(10, TimeUnit.SECONDS));
-			assertEquals("Qs123=x", fromProgram.poll(10, TimeUnit.SECONDS));
+			assertEquals("id=7", nextPanelLine());
+			assertEquals("Qs123=x", nextPanelLine());
 			assertEquals(42, Master.netThread.myLexicon.freqsAntenna.getValue());
 			simulator.out.println("exit");
 			// An exit from the simulator ends the link from its side, so netThread becomes null
 			// and the program's socket closes, making readLine return null.
-			waitFor(() -> Master.netThread == null && Master.winMain.Connection.getText().equals("Connect"));
+			waitFor(() -> Master.netThread == null && buttonText().equals("Connect"));
 			assertNull(simulator.in.readLine());
 		}
 	}
@@ -82,7 +105,7 @@
 			Peer simulator = connect(server);
 			// the net thread takes panel lines once a server line has come through it
 			simulator.out.println("id=1");
-			assertEquals("id=1", fromProgram.poll(10, TimeUnit.SECONDS));
+			assertEquals("id=1", nextPanelLine());
 			// The CR is dropped because the serial listener trims each line, and the LF ends the
 			// message, so the simulator sees Lx1=5.
 			panel.write("Lx1=5\r\n".getBytes());
@@ -99,16 +122,16 @@
 			// Losing the first link shows the retry text; the program then connects again to the
 			// same server, which the second Peer accepts.
 			connect(server).socket.close();
-			waitFor(() -> Master.winMain.ConnectSummary.getText().equals("No Connection. Awaiting Retry..."));
+			waitFor(() -> summaryText().equals("No Connection. Awaiting Retry..."));
 			Peer again = new Peer(server);
-			waitFor(() -> Master.winMain.Connection.getText().equals("Disconnect"));
+			waitFor(() -> buttonText().equals("Disconnect"));
 			again.socket.close();
 			// A press while Master.sleeping waits for the next retry cancels it: the watch loop
 			// ends and no net thread is left.
 			waitFor(() -> Master.sleeping);
 			press(DEVICE, server.getLocalPort());
 			waitFor(() -> !Master.watchLoop.isAlive());
-			assertEquals("Connect", Master.winMain.Connection.getText());
+			assertEquals("Connect", buttonText());
 			assertNull(Master.netThread);
 		}
 	}
@@ -118,7 +141,7 @@
 		try (ServerSocket server = server()) {
 			connect(server);
 			// The word reaching the console shows that program output is routed into debugConsole.
-			waitFor(() -> Master.winMain.debugConsole.getText().contains("CONNECTED"));
+			waitForConsole("CONNECTED");
 		}
 	}
 
@@ -129,9 +152,9 @@
 		ServerSocket closed = server();
 		closed.close();
 		press(DEVICE, closed.getLocalPort());
-		waitFor(() -> Master.winMain.debugConsole.getText().contains("Can't connect to a server at: 127.0.0.1 on port: " + closed.getLocalPort()));
+		waitForConsole("Can't connect to a server at: 127.0.0.1 on port: " + closed.getLocalPort());
 		waitFor(() -> !Master.watchLoop.isAlive());
-		assertEquals("Connect", Master.winMain.Connection.getText());
+		assertEquals("Connect", buttonText());
 	}
 
 	@Test
@@ -139,8 +162,8 @@
 		// No device exists at this path, so openPort fails, the summary shows the path, and no net
 		// thread starts.
 		press("/dev/ttyNoSuchPort", 10747);
-		assertEquals("Can't open the serial port: /dev/ttyNoSuchPort", Master.winMain.ConnectSummary.getText());
+		assertEquals("Can't open the serial port: /dev/ttyNoSuchPort", summaryText());
 		assertNull(Master.netThread);
-		assertEquals("Connect", Master.winMain.Connection.getText());
+		assertEquals("Connect", buttonText());
 	}
 }
